The three mappings that report how long a key was held (BACKSTEPKEY, USE_SKILL and KAIDOKEY) each repeat the same press/release block of about twenty lines. Their press timestamps live in separate static fields declared after all the mappings, far from the code that uses them. Adding hold timing to another key means copying that block and adding another field by hand, and a mismatched field name or a slip in one copy would go unnoticed. The hold-timing behaviour should exist in one place and be kept with each mapping. What the server receives and what runs locally must stay exactly as it is now.

Today BACKSTEPKEY, USE_SKILL and KAIDOKEY are each an anonymous KeyMapping. Each has its own private isDownOld flag and overrides m_7249_. The override calls super first. It then checks whether isDown differs from isDownOld. On a change to true it sends a type 0 message with 0 through PACKET_HANDLER, runs that message's static pressAction locally with the same arguments, and stores System.currentTimeMillis() in a static field. On a change to false it computes the hold time as an int from that field, sends a type 1 message with the hold time, and runs pressAction with the same values. Finally it stores isDown into isDownOld.

The only differences between the three bodies are the message class and the timestamp field. BACKSTEPKEY uses BackstepkeyMessage and BACKSTEPKEY_LASTPRESS, USE_SKILL uses UseSkillMessage and USE_SKILL_LASTPRESS, and KAIDOKEY uses KaidokeyMessage and KAIDOKEY_LASTPRESS. The three long fields are declared together after CHANGE_KEY, under a doc comment saying that each belongs to its own mapping. Nothing enforces that. A copy that wrote into the wrong field would still compile. It would mix two keys' hold times without any error.

The timestamp is really per-mapping state, just as isDownOld is, but it is held as class-level static state only because an anonymous class cannot easily share a helper. The fix is a small private abstract nested class, TimedKeyMapping, that extends KeyMapping. It owns isDownOld and a lastPress long as instance fields and holds the press/release logic once in its m_7249_ override. One abstract method, send(int type, int pressedms), covers the part that differs. Each timed mapping becomes an anonymous subclass that implements send by calling sendToServer with its own message type and then the matching pressAction, in that order. That is the same order the current bodies use.

I considered a single base class for all seven mappings, with a flag that turns off the release branch for the untimed ones. The four untimed bodies are short and have no extra state, though, and forcing them into a shared class adds a constructor argument and a flag check for no gain. The weakness is specifically the duplicated timing branch and the detached timestamp fields. A base class that exists only for timed mappings names that concept directly. It also leaves the other four mappings exactly as they are.

I also considered passing a lambda or a BiConsumer to a shared helper. The standard functional interfaces would need boxed Integer arguments, and the file already relies throughout on anonymous subclasses with overridden methods. An abstract send method fits the existing style and keeps each mapping's message type visible where the mapping is declared.

The public fields keep their declared type KeyMapping and their names. The objects stored in them are still KeyMapping instances, because TimedKeyMapping extends it. Code elsewhere that reads these fields or calls KeyMapping methods on them sees no difference. The new nested class is private, so it adds nothing to the class's public surface. Its constructor passes the name, key and category straight to the KeyMapping constructor that the file already calls with those three arguments, so the translation keys, the default keys (S, V and Z) and the categories stay exactly as they are.

The three static LASTPRESS fields are private, so no other file can depend on them. Once their readers move into the base class they have no users left. I delete them together with their doc comment, because that comment would otherwise describe fields that no longer exist. The comments that explained the timing scheme inside BACKSTEPKEY and USE_SKILL move into the base class, where the logic now lives. I reword them so they describe one instance's lastPress rather than a named static field.

Ordering inside the override stays as it is. super.m_7249_ runs first, so the base mapping still sees every isDown value. On a press the message is sent and pressAction runs before the timestamp is stored. On a release the hold time is computed before anything is sent. Both branches compare isDownOld with isDown in the same way as before, and isDownOld is overwritten after every call.

Take a press at 10000 and a release at 10350 on BACKSTEPKEY. Today the press sends BackstepkeyMessage(0, 0), runs pressAction with 0, 0, and stores 10000 in BACKSTEPKEY_LASTPRESS. The release computes 350 and sends BackstepkeyMessage(1, 350), then runs pressAction with 1, 350. With the base class the press calls send(0, 0), which builds and sends BackstepkeyMessage(0, 0) and runs pressAction with 0, 0. It then stores 10000 in the instance's lastPress, and the release calls send(1, 350). The same two messages go to the server, and pressAction receives the same two calls in the same order.

Repeated calls behave the same too. Calls with true, true, false give one type 0 and one type 1 both before and after. The second true matches isDownOld and does nothing. Because isDownOld starts false, the release branch can run only after a press has set lastPress, so its starting value of 0 never reaches dt, which was already true of the static fields.

Holding two timed keys at once also keeps working. Today USE_SKILL and BACKSTEPKEY each write their own static field. With the change each instance writes its own lastPress, so a press on USE_SKILL cannot touch the BACKSTEPKEY timing. This now follows from the structure rather than from naming discipline. Because each mapping is a single static instance, per-instance state is exactly as fine-grained as the old per-field state.

The hold time is still computed as the difference of two longs cast to int. That overflows only for holds of roughly 24 days, and the protocol field is an int. Changing the width would change what the server receives, so the cast stays. The message constructors and pressAction signatures are used exactly as they are called today, with two int arguments and the client player from Minecraft.m_91087_().f_91074_.

Nothing outside the timed mappings and the deleted fields needs to change. Registration and the client tick still refer to BACKSTEPKEY, USE_SKILL and KAIDOKEY by the same field names. The untimed mappings keep their own anonymous overrides. A test should pin down the sequences on one timed mapping: a single press, press then release, a repeated press without release, and release after press for two mappings held at once. For each, it should check the type and pressedms values passed to send, and whether the pressed time reflects only that mapping's own press.

@@ -27,6 +27,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BleachcraftModKeyMappings {
+	/**
+	 * Base for mappings that also report how long they were held. Each instance keeps its own
+	 * isDownOld and press timestamp and acts only when isDown changes: a press goes to send as
+	 * type 0 with 0, a release as type 1 with the hold time in milliseconds.
+	 */
+	private abstract static class TimedKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		/**
+		 * Press timestamp from System.currentTimeMillis, read and written only by this mapping, so
+		 * holding two timed keys at once keeps separate times.
+		 */
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				send(0, 0);
+				// Stamped on every press for the release branch. Since isDownOld starts false, the
+				// release branch can only run after a press has set this, so the starting 0 never
+				// reaches dt.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Hold time in milliseconds: a press at 10000 and a release at 10350 give dt 350,
+				// sent as type 1.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				send(1, dt);
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Sends this mapping's message to the server, then runs its static pressAction locally with
+		 * the same arguments.
+		 */
+		protected abstract void send(int type, int pressedms);
+	}
+
 	/**
 	 * Defaults to R, as CHANGE_KEY does; each of the two keeps its own isDownOld.
 	 */
@@ -59,47 +101,18 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping BACKSTEPKEY = new KeyMapping("key.bleachcraft.backstepkey", GLFW.GLFW_KEY_S, "key.categories.ui") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping BACKSTEPKEY = new TimedKeyMapping("key.bleachcraft.backstepkey", GLFW.GLFW_KEY_S, "key.categories.ui") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(0, 0));
-				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stamped on every press for the release branch. Since isDownOld starts false, the
-				// release branch can only run after a press has set this, so the starting 0 never
-				// reaches dt.
-				BACKSTEPKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 10000 and a release at 10350 give dt 350,
-				// sent as type 1 and passed to pressAction with the same values.
-				int dt = (int) (System.currentTimeMillis() - BACKSTEPKEY_LASTPRESS);
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(1, dt));
-				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void send(int type, int pressedms) {
+			BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(type, pressedms));
+			BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping USE_SKILL = new KeyMapping("key.bleachcraft.use_skill", GLFW.GLFW_KEY_V, "key.categories.ui") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping USE_SKILL = new TimedKeyMapping("key.bleachcraft.use_skill", GLFW.GLFW_KEY_V, "key.categories.ui") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same timing scheme as BACKSTEPKEY, but with its own timestamp field, so holding
-				// both keys at once keeps separate times.
-				USE_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_SKILL_LASTPRESS);
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void send(int type, int pressedms) {
+			BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(type, pressedms));
+			UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
 	public static final KeyMapping MAIN_SKILL_SWITCH = new KeyMapping("key.bleachcraft.main_skill_switch", GLFW.GLFW_KEY_G, "key.categories.ui") {
@@ -115,22 +128,11 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping KAIDOKEY = new KeyMapping("key.bleachcraft.kaidokey", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KAIDOKEY = new TimedKeyMapping("key.bleachcraft.kaidokey", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new KaidokeyMessage(0, 0));
-				KaidokeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KAIDOKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KAIDOKEY_LASTPRESS);
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new KaidokeyMessage(1, dt));
-				KaidokeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void send(int type, int pressedms) {
+			BleachcraftMod.PACKET_HANDLER.sendToServer(new KaidokeyMessage(type, pressedms));
+			KaidokeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
 	public static final KeyMapping CHANGE_KEY = new KeyMapping("key.bleachcraft.change_key", GLFW.GLFW_KEY_R, "key.categories.bleachcraft") {
@@ -146,13 +148,6 @@
 			this.isDownOld = isDown;
 		}
 	};
-	/**
-	 * Press timestamps from System.currentTimeMillis, one per timed mapping; each is read and
-	 * written only by its own mapping's override.
-	 */
-	private static long BACKSTEPKEY_LASTPRESS = 0;
-	private static long USE_SKILL_LASTPRESS = 0;
-	private static long KAIDOKEY_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
